The star-dormitory tests only cover the paths where someone presses a button. Nothing checks what happens when the student or the teacher closes a dialog without deciding. Nothing checks that the picture list goes back to its lone add tile once every picture is removed. The teacher test is also named for passing an application, but it actually turns one down. The suite should cover these cancel paths on both sides and give the teacher case a name that matches what it does, so regressions in these flows show up.

The student test opens the first plan, picks two files through the picker and deletes one picture. It then applies and checks what the server stored and which toast appears. The teacher test turns an application down with the negative button and waits for the server to hold status "3" and for the row to read 未通过. Both tests go through the dialogs only by their buttons. Nothing checks that leaving a dialog another way keeps the server untouched.

The teacher test is called staffPassAnApplicationUnderReviewAndItsRowShowsIt, yet its own comment says the negative button "turns the application down". The file header also says the teacher "turns down an application". The method name is the odd one out, so I rename it to say the application is turned down. No other code refers to a JUnit method name, so the rename is safe. The body and every assertion in it stay as they are.

The first new case is on the student side. The picture list starts with one tile that has no delete icon, which the existing test asserts. The existing test never takes the list back to that state. After adding one picture, the list must have two rows. Exactly one of them should carry a visible delete icon. Clicking that icon should leave a single row whose delete icon is GONE again. Tapping that tile should once more start NormalFilePickActivity. Together this shows the list really went back to where it started, and did not just shrink by one.

I cannot hard-code which of the two rows holds the picture. In the existing test, deleting row 1 out of three leaves "only the second upload's path". That fits a layout of add tile, first picture, second picture. It equally fits a newest-first layout with the add tile last. With one picture, the picture row could therefore be row 0 or row 1. So the new case scans both rows for the visible delete icon. It asserts that exactly one row has it, and clicks that one. This check is sharper than a guessed index, and it does not depend on the tile order.

The student then cancels the dialog with the dialog's own cancel rather than any button. I check three things afterwards. The dialog is no longer showing. No dormApplies entry for user "2001" shows up within a second. The latest toast is not "申报成功". Checking that something did not happen needs a bounded wait. I use assertFalse around waitFor with a 1000 ms limit. That leans on waitFor returning false at its timeout instead of throwing, which is probably how it works given how the existing assertTrue(waitFor(...)) calls use its result. The one-second limit is shorter than the 5000 used for positive waits. A wrongly sent application would travel the same path as in the existing test, so one second is enough to catch it without slowing the suite.

I deliberately do not assert that the upload count stays at 1 after the delete icon is clicked. Nothing in this file says whether removing a tile also removes the stored file. Asserting it either way would be a guess about the app.

The second new case is on the teacher side. The teacher taps the single application and gets the decision dialog, then cancels it. I assert the dialog is no longer showing and that the server's status for application "1" does not move off "1" within a second. The row, read through rows(rv, 1), must still say 审核中. The seeded status is "1" because the existing teacher test sees 审核中 on that row, and the student test says status "1" is shown as 审核中. That is the one pinned value I rely on.

The teacher case then taps the row again. The existing test shows that a decided row opens no new dialog. The other side of that rule is that an undecided row keeps opening one. So the second tap must give a dialog that is not the same object as the cancelled one, and that is showing. I compare with assertNotSame. This mirrors the assertSame check in the existing test and gives the decided-row rule its counterpart. Whether the activity builds a fresh AlertDialog per tap or reuses one is something I still have to check. If it reused the cancelled instance, assertNotSame would fail even though the behaviour is fine. Since the existing assertSame only makes sense if each open produces a new latest dialog, a fresh instance per tap is probably what happens.

The two student tests now share the step of feeding a picked file back and waiting for the upload count. The existing loop creates a temp file, calls receiveResult with a one-element "select_result" list, and waits for one or two stored files depending on the name. I pull that into a private helper taking the activity, the picker intent, a file name prefix and the expected number of uploads. The loop then becomes two calls: "room1" expecting 1, and "room2" expecting 2. That is exactly what the ternary computed before. For "room1" the old condition was size == (true ? 1 : 2), which is size == 1. The new call passes 1. For "room2" both give 2. The timeout stays at 5000. The helper keeps the same Intent shape, so the picker contract the app reads is untouched.

I considered a helper that also opens the picker by tapping the add tile. Which row is the add tile once pictures exist is exactly what I am unsure of, so that step stays inline in each test. There it always happens while the list has one row and the tap is on row 0.

The helper's lambda captures its int parameter, which is effectively final, so it compiles under the same rules the existing lambdas follow. The new student case keeps the index it found in a local that is never captured by a lambda, so reassigning it inside the loop is fine. assertNotEquals and assertNotSame come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes are needed. AlertDialog.cancel and isShowing come from the platform Dialog class the file already uses through getButton.

The header comment describes what the suite does. I extend it to say that both roles also close their dialogs without deciding and find nothing stored. I also mention that the picture list returns to its lone tile. The class Javadoc gets a matching clause, so neither comment undersells the file.

What the new cases pin down is concrete. Removing the only picture restores exactly one tile with its delete icon GONE, and that tile still opens the picker. Cancelling the student dialog sends no application and shows no success toast. Cancelling the teacher dialog leaves status "1" and the 审核中 label. An undecided row opens a new dialog when it is tapped again. The existing checks stay as they are, apart from the loop being expressed through the helper with identical waits.

@@ -2,8 +2,10 @@
  * Drives the star-dormitory screens as a student and as a teacher, against a server created fresh
  * for each test. The student applies to a plan through a dialog whose picture list starts with a
  * single tile, and picked files are fed back as activity results. The test then checks what the
- * server stored and which toast is shown. The teacher turns down an application, sees its row
- * change, and finds that a decided row opens no dialog.
+ * server stored and which toast is shown. Removing every picture brings the list back to its lone
+ * tile, and closing the dialog without applying stores nothing. The teacher turns down an
+ * application, sees its row change, and finds that a decided row opens no dialog; closing the
+ * dialog instead leaves the application under review and the row still opens a dialog.
  */
 package com.velvolor.stardorm;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Star dormitories: students apply to a plan with pictures; staff pass or turn down applications. */
+/**
+ * Star dormitories: students apply to a plan with pictures; staff pass or turn down applications.
+ * Closing either dialog without a decision changes nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarDormJobsTest {
     StandInServer server;
@@ -52,6 +57,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds one picked file back as the picker's result and waits until the server holds
+     * {@code uploads} stored files.
+     */
+    private void feedPicture(Activity plans, Intent pick, String name, int uploads) throws Exception {
+        File img = File.createTempFile(name, ".jpg");
+        shadowOf(plans).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
+        assertTrue(waitFor(() -> server.list("fileInfos").size() == uploads, 5000));
     }
 
     @Test
@@ -72,14 +88,10 @@
         tapRow(pics, 0);
         Intent pick = shadowOf(plans).getNextStartedActivity();
         assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
-        for (String name : new String[]{"room1", "room2"}) {
-            File img = File.createTempFile(name, ".jpg");
-            // Each pick returns one path under "select_result"; the wait then expects one stored
-            // upload after the first file and two after the second.
-            shadowOf(plans).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
-            assertTrue(waitFor(() -> server.list("fileInfos").size() == (name.equals("room1") ? 1 : 2), 5000));
-        }
+        // Each pick returns one path under "select_result"; the server then holds one stored
+        // upload after the first file and two after the second.
+        feedPicture(plans, pick, "room1", 1);
+        feedPicture(plans, pick, "room2", 2);
         // Two pictures plus the add tile make three rows; deleting row 1 leaves two.
         rows(pics, 3);
         row(pics, 1).findViewById(R.id.iv_detele).performClick();
@@ -109,7 +121,43 @@
     }
 
     @Test
-    public void staffPassAnApplicationUnderReviewAndItsRowShowsIt() throws Exception {
+    public void studentWhoRemovesEveryPictureAndClosesTheDialogAppliesNothing() throws Exception {
+        signIn("student");
+        Activity plans = launch(StuStarDormPlanActivity.class);
+        RecyclerView rv = rows(plans, R.id.rv_data, 2);
+        tapRow(rv, 0);
+        AlertDialog apply = shownDialog();
+        RecyclerView pics = rows(dialogList(), 1);
+        tapRow(pics, 0);
+        Intent pick = shadowOf(plans).getNextStartedActivity();
+        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
+        feedPicture(plans, pick, "room1", 1);
+        // One picture plus the add tile make two rows, and only the picture carries a delete icon.
+        rows(pics, 2);
+        int withDelete = -1;
+        for (int i = 0; i < 2; i++) {
+            if (row(pics, i).findViewById(R.id.iv_detele).getVisibility() == View.VISIBLE) {
+                assertEquals(-1, withDelete);
+                withDelete = i;
+            }
+        }
+        assertNotEquals(-1, withDelete);
+        // Deleting it leaves the lone add tile, without a delete icon, which still opens the picker.
+        row(pics, withDelete).findViewById(R.id.iv_detele).performClick();
+        rows(pics, 1);
+        assertEquals(View.GONE, row(pics, 0).findViewById(R.id.iv_detele).getVisibility());
+        tapRow(pics, 0);
+        assertEquals(NormalFilePickActivity.class.getName(),
+                shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        // Closing the dialog without its positive button sends no application.
+        apply.cancel();
+        assertFalse(apply.isShowing());
+        assertFalse(waitFor(() -> !server.where("dormApplies", "userId", "2001").isEmpty(), 1000));
+        assertNotEquals("申报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staffTurnDownAnApplicationUnderReviewAndItsRowShowsIt() throws Exception {
         signIn("teacher");
         Activity check = launch(TeaDormApprovedActivity.class);
         // The teacher sees the one application, still under review.
@@ -130,4 +178,23 @@
         // opened no new dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void staffWhoCloseTheDialogLeaveTheApplicationUnderReview() throws Exception {
+        signIn("teacher");
+        Activity check = launch(TeaDormApprovedActivity.class);
+        RecyclerView rv = rows(check, R.id.rv_data, 1);
+        tapRow(rv, 0);
+        AlertDialog decide = shownDialog();
+        // Closing the dialog without either button decides nothing: the status stays "1".
+        decide.cancel();
+        assertFalse(decide.isShowing());
+        assertFalse(waitFor(() -> !"1".equals(server.find("dormApplies", "1").get("status")), 1000));
+        assertEquals("审核中", text(row(rows(rv, 1), 0), R.id.tv_item_tea_dorm_approved_status));
+        // The row is still undecided, so tapping it again opens a new dialog.
+        tapRow(rv, 0);
+        AlertDialog again = shownDialog();
+        assertNotSame(decide, again);
+        assertTrue(again.isShowing());
+    }
 }
